The hue paint can tell which color belongs to a vertical position, but not the reverse. Any code that wants to place a marker or handle at the spot where a given color or hue appears, for example to show the current selection of a color picker, has to copy the private gradient formula and keep it in step with this class. The paint should answer that itself. Given a hue, or a color whose hue is meant, it should return the matching position in the band. It should behave sensibly for hues outside 0..1, greys, and a band with no positive range.

Today `colorAt(int y)` builds its answer in one line. It computes `(float) (y - offset) / range`, clamps that ratio to between 0 and 1 with `Math.min` and `Math.max`, takes one minus the result as the hue, and hands it to `HsbColor` at full saturation and brightness. Hue 1 therefore sits at `offset`, hue 0 sits at `offset + range`, and anything outside that stretch takes the value at the nearest end. That mapping is the whole contract of the band, yet it lives only inside an expression. Nothing in the class can run it backwards.

The gap shows up as soon as the paint is used as a selector. A caller that holds a color and wants to draw a marker at its place in the band has to reach into `offset` and `range` and invert the formula on its own. Both values are private. The only accessors are the package-level static `getOffset(HuePaint)` and `getRange(HuePaint)`, which serve the paint context. Outside callers have no clean way to do this at all, and inside callers end up with a second copy of the formula.

I want the hue computation to exist once, so I pull it out of `colorAt` into a public `hueAt(int y)` that returns the same float expression unchanged. `colorAt` then becomes `new HsbColor(hueAt(y), 1f, 1f).toColor()`. Every color it returns stays bit for bit the same, because the arithmetic and clamping are identical and only moved. With the forward direction named, the inverse can be documented as its counterpart. The forward value is also useful on its own to a caller who wants the hue rather than a `Color`.

The inverse is `positionOfHue(float hue)`, which returns `offset + Math.round((1f - h) * range)`. Rounding, rather than truncating, keeps the round trip exact for positions that map to clean hues. It also stops float noise such as 66.666664 from losing a pixel to truncation. On top of that I add `positionOf(Color color)`. It reads the hue with the standard `Color.RGBtoHSB` and passes `hsb[0]` on. Saturation and brightness do not exist along this band, so ignoring them is the only consistent choice.

Hues outside 0..1 need a rule. HSB treats hue as cyclic, so 1.25 is the same color as 0.25. A caller who computes a hue by adding an offset to another hue will produce such values. I add a small private static `wrapHue` that returns values already in 0..1 untouched and otherwise subtracts `Math.floor`. Keeping values in range untouched matters at the top of the band. Hue 1 and hue 0 are both red, and a blind `h - floor(h)` would turn an explicit 1 into 0 and send it to the far end. With the guard, 1 maps to `offset` and 0 maps to `offset + range`, matching what `hueAt` reports at those two positions. For example, -0.25 wraps to 0.75 and 1.25 wraps to 0.25.

NaN and infinite hues cannot be placed anywhere. `Math.floor` of an infinity followed by a subtraction yields NaN, and `Math.round` of NaN silently gives 0, which would return `offset` with no sign that anything went wrong. I reject both with an `IllegalArgumentException` whose message says the hue is not finite. This is a new method, so the exception changes no existing behaviour.

A range of zero or less is the other awkward case. Under the present lines `colorAt` divides by `range` as a float, so a zero range gives infinities or NaN in the ratio, and the band has no real extent. For the inverse I return `offset` whenever `range <= 0`. That is the only position such a band has, and it avoids multiplying by zero or a negative number, which would give a position that `hueAt` could never return. The constructor stays as it is, because rejecting such ranges there would change what existing callers get.

Greys, black and white have no hue. `Color.RGBtoHSB` reports a hue of 0 for them, so `positionOf` places them at `offset + range`. I document that in the method comment rather than invent a sentinel value. A sentinel would force every caller to check a special case, and the end of the band is a defined, drawable position that a selector can show harmlessly. A null color fails with the usual `NullPointerException` from `getRed()`, like other methods that take a `Color`.

I also considered a second constructor taking hue bounds, or saturation and brightness settings. Either would affect only `colorAt`. The paint context computes its raster colors with its own expression, `1f - iiy / (offset * 2 + range)` at full saturation and brightness, and does not go through `colorAt`. Options like those would make the two disagree. The inverse lookup adds no new state and changes nothing the context reads. I tie it to `colorAt`/`hueAt` because that is the public definition of the band.

The `reversed` flag is left alone. `colorAt` does not consult it, so its inverse should not either. The flag only reaches the per-channel clamping used by the context. `getTransparency`, the static accessors and `clampValue` stay as they are, and the paint context keeps calling the same package methods with the same results.

Two worked examples with `offset` 10 and `range` 100. Position 35 gives a ratio of 25/100 = 0.25, so `hueAt(35)` and the hue inside `colorAt(35)` are both 0.75, exactly as today. `positionOfHue(0.75f)` gives 10 + round(0.25 * 100) = 35, closing the loop. For pure green, `positionOf(Color.GREEN)` reads a hue of about 0.33333334, computes (1 - 0.33333334) * 100 = 66.666664, rounds it to 67 and returns 77. Under the present lines no method exists for either lookup, and the caller has to reproduce this arithmetic itself.

The class comment currently says only that this is a simple hue paint. I extend it to state the direction of the band, with hue 1 at `offset` and hue 0 at `offset + range`, and that colors and hues can be mapped back to positions. The `colorAt` comment gains a reference to `hueAt`, so readers find the shared definition.

A test should pin the round trip `positionOfHue(hueAt(y)) == y` for every y from `offset` to `offset + range` with a positive range. It should check that 1f maps to `offset` and 0f to `offset + range`, and that 1.25f and 0.25f give the same position. It should also cover NaN and both infinities throwing, a zero range returning `offset`, `Color.GRAY` landing at `offset + range`, and `colorAt` returning the same colors as before for positions before, inside and past the band.

@@ -14,7 +14,11 @@
 
 /**
  * Simple implementation of a hue paint. 
- *
+ * <p>
+ * The hue runs from 1 at <code>offset</code> down to 0 at
+ * <code>offset + range</code>. Besides looking up the color for a
+ * position, a color or a hue can be mapped back to the position at
+ * which it appears in the band.
  */
 public class HuePaint implements Paint {
   
@@ -76,9 +80,19 @@
   
   /**
    * Returns the color value for the position.
+   * 
+   * @see #hueAt(int)
    */
   public Color colorAt(int y) {
-		return new HsbColor(1f - Math.max(0, Math.min((float) (y - offset) / range, 1f)), 1f, 1f).toColor();
+		return new HsbColor(hueAt(y), 1f, 1f).toColor();
+  }
+  
+  /**
+   * Returns the hue for the position. Positions before <code>offset</code>
+   * give 1, positions past <code>offset + range</code> give 0.
+   */
+  public float hueAt(int y) {
+		return 1f - Math.max(0, Math.min((float) (y - offset) / range, 1f));
   }
   
 	private int clampValue(int value) {
@@ -110,6 +124,38 @@
   public void setReversed(boolean reversed) {
   	this.reversed = reversed;
   }
+  
+  /**
+   * Returns the position at which the given hue appears, the inverse of
+   * {@link #hueAt(int)} within the band. Hues outside 0..1 wrap around
+   * as in HSB. A hue of exactly 1 maps to <code>offset</code>, a hue of
+   * 0 to <code>offset + range</code>. When the range is not positive the
+   * band has no extent and <code>offset</code> is returned.
+   *
+   * @throws IllegalArgumentException if the hue is NaN or infinite
+   */
+  public int positionOfHue(float hue) {
+  	if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+  		throw new IllegalArgumentException("hue is not finite: " + hue);
+  	}
+  	if (range <= 0) {
+  		return offset;
+  	}
+  	return offset + Math.round((1f - wrapHue(hue)) * range);
+  }
+  
+  /**
+   * Returns the position at which the hue of the given color appears.
+   * Saturation and brightness are ignored. Greys, black and white carry
+   * no hue; they are reported with a hue of 0 and therefore map to
+   * <code>offset + range</code>.
+   *
+   * @see #positionOfHue(float)
+   */
+  public int positionOf(Color color) {
+  	float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+  	return positionOfHue(hsb[0]);
+  }
 
   static ColorModel getColorModel(HuePaint paint) {
   	return paint.colorModel;
@@ -127,6 +173,14 @@
   	return paint.clampValue(value);
   }
 
+  // brings a hue into 0..1 the way HSB treats it, keeping exactly 1 as 1
+  private static float wrapHue(float hue) {
+  	if (hue >= 0f && hue <= 1f) {
+  		return hue;
+  	}
+  	return hue - (float) Math.floor(hue);
+  }
+
   // looks up a decoded constant, the slot is derived from index and key
   private static int decodeConstant(int index, long key) {
   	int slot = index ^ (int) (key & 0x7fffL) ^ 0x3e8d;
